The login tests only check the happy path of automatic SMS code retrieval, where a SUCCESS broadcast carries the code. When the retriever gives up, it broadcasts a TIMEOUT with no message. Nothing checks that the code boxes then stay empty, that send stays disabled, and that the user can still type the code and log in. That fallback should be covered.

The SMS test today starts the activity with action 7 and asks for a code. It then builds an SMS_RETRIEVED_ACTION intent inline, with a `Status(CommonStatusCodes.SUCCESS)` and a message that ends in the code. It broadcasts that intent through the activity and settles until `digits(form)` equals the code. That covers what a user sees when the retriever works. On a real device the retriever can also time out. It then delivers the same action with a TIMEOUT status and no SMS message, and the phone screen must tolerate that. A receiver that reads the message without checking the status could put "null" into the boxes or crash. The suite says nothing about this path, even though the fallback to typing by hand is what users hit whenever the SMS is slow.

I want a second case beside the existing one. It opens the code form the same way, broadcasts a TIMEOUT with no message, and idles the main looper once, as `aPartlyTypedCodeCannotBeSent` does before it looks at the button. It then asserts that the five boxes read as the empty string and that `sendButton` is disabled. Only checking for the absence of a crash would prove little. The case then types the code the stand-in issued through `type` and sends it. It settles on `isFinishing` and on `loggedIn`, so the timeout provably leaves the manual path working.

Two tests now build the same broadcast, so I move its construction into a small static helper that takes the status code and the message. The existing SUCCESS test calls it with the same status and text it used before, so it sends exactly the same extras. A null message leaves EXTRA_SMS_MESSAGE off the intent rather than putting a null string extra. That matches a real timeout, which carries no message at all. It also keeps the test honest, because the receiver is probably reading that extra by key. I prefer this to copying the three-line intent builder into the new test, where the two could drift apart.

Take the existing test with code 48213. Before and after, it broadcasts status SUCCESS and message "<#> Your Bellarix code is 48213", and then waits for the boxes to read "48213". In the new test the broadcast holds only status TIMEOUT. After one idle, `digits(form)` must be "" and `isEnabled()` false. Typing "48213" then enables send, and the click finishes the activity with a saved login.

One assumption matters. The boxes must be empty after `askForCode`, which the partly-typed test already relies on when it fills only the first and fifth boxes. A single `idle()` is enough here because nothing needs the backend between the broadcast and the checks. Waiting with `settle` on "still empty" would pass at once and prove nothing. No helper that other test classes call changes signature. `start`, `screen`, `settle` and `logInWithPhone` stay as they are, and the `Intent` import stays in use.

@@ -145,13 +145,28 @@
         // The broadcast carries a SUCCESS status and a message holding the code, as SmsRetriever
         // delivers them; sending it through the activity reaches any receiver it registered for
         // SMS_RETRIEVED_ACTION.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Bellarix code is " + code);
-        activity.sendBroadcast(sms);
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your Bellarix code is " + code));
 
         // Waits until the five boxes, read in order, equal the code, then sends it by hand.
         settle(() -> code.equals(digits(form)));
+        form.sendButton.performClick();
+        settle(activity::isFinishing);
+        settle(LoginActivityTest::loggedIn);
+    }
+
+    @Test
+    public void anSmsRetrieverTimeoutLeavesTheCodeToBeTyped() throws Exception {
+        LoginActivity activity = start(7);
+        OtpFormBinding form = askForCode(backend, activity);
+        // SmsRetriever gives up with a TIMEOUT status and no message; the boxes stay empty and send
+        // stays disabled, so a single idle of the main looper is enough before the checks.
+        activity.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", digits(form));
+        assertFalse(form.sendButton.isEnabled());
+
+        // The code typed by hand still logs in afterwards.
+        type(form, backend.server.oneTimeCode("+91-" + PHONE));
         form.sendButton.performClick();
         settle(activity::isFinishing);
         settle(LoginActivityTest::loggedIn);
@@ -299,6 +314,16 @@
                 + form.fourthInput.getText() + form.fifthInput.getText();
     }
 
+    /** An SMS_RETRIEVED_ACTION broadcast as SmsRetriever sends it; a null message leaves that extra out. */
+    private static Intent smsRetrieved(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
+    }
+
     /**
      * The email goes into the first screen's passwordInput field and confirmButton submits it. The
      * helper does not wait, so callers settle on the screen or toast they expect.
